The 12-hour time formatter always takes its AM/PM text from whatever default locale the device has when it is built. There is no way to ask for a specific locale, so a screen that needs "2:05 PM" in a fixed language cannot get it. Let callers optionally supply the locale.

Today createDateFormatter builds both time formatters with DateTimeFormatter.ofPattern(pattern). That overload fixes the formatter's locale from the default locale at the moment of the call. For variant 8 the pattern "h:mm a" includes a text field, so the AM/PM marker always follows the device. The ParametersHolder the method receives is only null-checked and never read. Yet the view-model branches in the same class already show how Koin definitions here pull typed values out of the parameters with getOrNull.

I want the time formatters to use a Locale when the caller passes one through the parameters, and to keep the current behaviour when none is passed. I could add a third fixed-locale variant, but that means a new field, a new switch case and renumbering risk around the default branch that builds AddTransactionViewModel. An optional parameter keeps the variant numbers and the fields that ModuleInitializer binds exactly as they are. A small private helper does the lookup: getOrNull on Locale, then ofPattern(pattern, locale) if one is found and the plain ofPattern(pattern) otherwise. With no parameter, the formatter is therefore built exactly as before, not through a re-derived default. Unlike the view-model branches, a missing value is not an error, so nothing throws.

Edge cases: the receiver is checked as "$this$single", so these are probably registered as singles. A passed Locale then only matters on the call that first creates the instance, and later calls get the already-built formatter. I apply the lookup to variant 7 as well for consistency. "HH:mm" has no text fields, so its output should not change with the locale. The doc comment on createDateFormatter says the AM/PM text always comes from the default locale, and it has to be corrected. A test should pin that 14:05 formats as "2:05 PM" under variant 8 when Locale.US is passed, even with a non-English default, and that an empty ParametersHolder still gives the default-locale result.

For example, with no parameters and an English default, 14:05 gives "2:05 PM" now and after. With parametersOf(Locale.US) on a device whose default is another language, the present code ignores the Locale and prints that language's marker. The new code prints "2:05 PM".

@@ -96,24 +96,37 @@
 
     /**
      * Variant 7 gives a 24-hour pattern, so 14:05 formats as "14:05"; every other variant, in
-     * practice 8, gives "h:mm a", so the same time formats as "2:05 PM" under an English locale,
-     * since ofPattern takes the AM/PM text from the default locale at the time of the call.
+     * practice 8, gives "h:mm a", so the same time formats as "2:05 PM" under an English locale.
+     * The AM/PM text comes from a Locale passed in the parameters when there is one, and
+     * otherwise from the default locale at the time of the call.
      */
     public final DateTimeFormatter createDateFormatter(Scope scope, ParametersHolder parametersHolder) {
         switch (this.variant) {
             case 7:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+                DateTimeFormatter formatter = ofPatternWithLocale("HH:mm", parametersHolder);
                 Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(...)");
                 return formatter;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("h:mm a");
+                DateTimeFormatter formatter2 = ofPatternWithLocale("h:mm a", parametersHolder);
                 Intrinsics.checkNotNullExpressionValue(formatter2, "ofPattern(...)");
                 return formatter2;
         }
+    }
+
+    /**
+     * Builds the pattern with a Locale taken from the parameters if the caller passed one; with
+     * none it falls back to ofPattern without a locale, exactly as before.
+     */
+    private static DateTimeFormatter ofPatternWithLocale(String pattern, ParametersHolder parametersHolder) {
+        Object locale = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Locale.class));
+        if (locale == null) {
+            return DateTimeFormatter.ofPattern(pattern);
+        }
+        return DateTimeFormatter.ofPattern(pattern, (Locale) locale);
     }
 
     @Override // kotlin.jvm.functions.Function2
